If the audit's local row is missing when the sync reaches the local facility lookup, syncing crashes with a NullPointerException. If the row has no local facility id, a meaningless 0 is used as the facility default instead. In both cases the sync should stop quietly, as it already does when server ids are missing.

Before it fetches anything, the sync reads `audit_localFacilityId` for the audit into a `Long localId`, which starts as null. It then assigns that to the primitive `final long facilityLocalId`. When the cursor is null or `moveToFirst()` fails, `localId` stays null, and the unboxing assignment throws a NullPointerException. That can happen if the row was deleted between the first query and this one, for example by a concurrent 404 cleanup. When the row exists but the column is NULL, `cursor.getLong(0)` typically returns 0. That 0 then goes into `AuditSyncDefaults` as the facility for fields the sync fills on new rows, which points at no real facility.

Take audit 12 with no row in the audits table. Today the first query may still have returned ids, and the second query leaves `localId` null, so the assignment throws. Under `onHandleIntent` this only ends up in `printStackTrace`, but a direct caller of `syncAudit` gets an unexpected NullPointerException. With `audit_localFacilityId` NULL, today the network fetch runs and the merge uses facility 0. After the fix, both cases return before any network call, just as the earlier `auditIds == null` check already does when server ids are absent.

I prefer an early return over a sentinel value like -1. A sentinel would still reach `AuditSyncDefaults` and the merge, and a merge into a row that is gone or unanchored has nothing sensible to do. Returning quietly also matches how the method already treats "nothing to sync" states. I keep `facilityLocalId` as a primitive so the call into `AuditSyncDefaults` does not change. The read now checks `cursor.isNull(0)` so that a NULL column also leaves `localId` null, and I update the nearby comment to say what happens when the id is absent.

A test should cover three cases: a missing audit row, a row with a NULL local facility id, and a normal row. The first two should make no request through `GetAuditClient`, throw nothing and leave the database untouched. The normal row should pass its real facility id through to the defaults as before.

@@ -132,13 +132,19 @@
             if (cursor != null) {
                 try {
                     // This facility id becomes the default for fields the sync fills on new rows.
-                    if (cursor.moveToFirst()) {
+                    // A NULL column is left as null instead of being read as 0.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         localId = cursor.getLong(0);
                     }
                 }
                 finally {
                     cursor.close();
                 }
+            }
+            if (localId == null) {
+                // The audit row is gone or has no local facility, so there is nothing to merge
+                // the remote audit into.
+                return;
             }
             facilityLocalId = localId;
         }
